While the user drags the seek bar, the position label keeps showing the playing position, so there is no way to tell which time the drag will land on. Any refresh of the playback progress during the drag also pulls the thumb back to the playing position. We want the position label to follow the thumb for as long as it is held, and the thumb to stay under the finger. Buffering and duration should keep updating during the drag. Seeking should still happen only on release, after which the thumb and label show the player's position again.

The seek bar callback that would drive a preview, `onProgressChanged`, has an empty body today. Moving the thumb therefore changes nothing except the thumb. The only seek happens in `onStopTrackingTouch`, which passes `seekBar.progress` to `seekTo`. During the drag, `mPosition` still shows whatever `setProgress` wrote last, and that is the playing position, not the drag target.

There is a second, related problem in `onMediaReady`. It calls `setProgress` with the player's `currentPosition` every time, and `setProgress` writes both `mSeekBar` and the label. Nothing there knows that a finger is on the thumb. The repeating `mUpdateAction` probably ends up in `onMediaReady`, so a drag lasting longer than one refresh period sees the thumb jump back and then forward again with the next finger movement.

Filling in `onProgressChanged` alone is not enough. The label would show the drag target for a moment, and the next refresh would overwrite it with the playing position. The two writers need to know about each other, so I want a single flag, `mIsScrubbing`, that is true from `onStartTrackingTouch` until `onStopTrackingTouch`. While it is true, the drag owns the thumb and the label; otherwise the player does.

An obvious alternative is to remove `mUpdateAction` when the drag starts and post it again when it ends. I prefer not to do that, because `onMediaReady` also refreshes the duration and `secondaryProgress`, and the buffered range is useful while the user looks for a target. Stopping the loop would also mean deciding on release whether it should be running at all. Guarding only the `setProgress` call inside `onMediaReady` leaves the duration and buffering updates going and leaves the loop alone.

Another alternative is to seek on every progress change, so that the label follows by itself. That goes against the comment on `onStopTrackingTouch`, which says the seek happens only when the drag ends, and it would send the player many seeks for one gesture. The preview only needs text, so I split the label write out of `setProgress` into `setPositionText`. The drag can then update the label without writing the thumb, and both paths keep the same time format.

Take a video of 600000 ms that is playing at 12000 ms, with the user dragging to 300000. Under the present lines the label still reads 00:12 when the thumb reaches 300000. If `onMediaReady` runs while the player is at 13000, the thumb moves to 13000 and the label reads 00:13. Under the new lines `onProgressChanged` gets 300000 with `fromUser` true and the label reads 05:00. The same `onMediaReady` call then updates the duration and the buffered position but skips `setProgress`, so the thumb stays at 300000. On release `seekTo` receives 300000, as it should.

`onProgressChanged` also fires when code sets the progress, so the preview checks `fromUser`. That alone is too wide, because a `SeekBar` can also be moved with keys, and such a change counts as coming from the user although no tracking starts and no seek follows. Requiring `mIsScrubbing` as well means the label announces a target only when releasing the thumb will really go there. Key input keeps the behaviour it has now.

The order at the end of the drag matters. I clear `mIsScrubbing` before calling `seekTo`, because the seek or `prepare` may trigger player callbacks that lead to `onMediaReady`, and those should be allowed to write the position again. After `prepare` I call `setProgress` once with the player's `currentPosition`. The progress loop may not be running at that point, for example after playback has ended, and without this call the label could keep the preview even if the player settled somewhere else. With no player set, the thumb simply stays where it was dropped, as it does today.

`release` has to reset the flag too. `VideoActivity` calls `release()` on this view, and if that happens in the middle of a drag, the end of the gesture may never be delivered. A view that is then given another player would have a thumb and label that ignore its progress until the next drag ended. Clearing the flag next to `removeListener` avoids that and has no effect when no drag is in progress.

A test should start tracking, send a user progress change of 300000 and check that the label reads 05:00. It should then call `onMediaReady` with the player at 13000 and check that the thumb and label have not moved while `secondaryProgress` has. After tracking stops, it should expect exactly one `seekTo(300000)` and then see `onMediaReady` write the position again. Two smaller cases are worth having: a user change without tracking leaves the label alone, and `release` during a drag lets later progress through.

@@ -45,6 +45,12 @@
     private var mListener: OnCustomControlViewListener? = null
 
     /**
+     * True while the user holds the seek bar thumb. Progress updates then leave the thumb and the
+     * position label alone, so both show the drag target instead of the playing position.
+     */
+    private var mIsScrubbing = false
+
+    /**
      * Milliseconds the controls stay up during playback before mDismissControlAction hides them.
      */
     internal val CONTROL_SHOW_TIME = 4000L
@@ -70,6 +76,9 @@
 
     fun release() {
         this.mPlayer?.removeListener(mPlayerListener)
+        // A drag cut short here may never report its end, which would keep the thumb frozen for
+        // the next player.
+        mIsScrubbing = false
         removeCallbacks(mUpdateAction)
         removeCallbacks(mDismissControlAction)
         mLoadingAnimator.cancel()
@@ -86,7 +95,14 @@
 
     private fun setProgress(progress: Long) {
         mSeekBar?.progress = progress.toInt()
-        mPosition?.text = Util.getStringForTime(formatBuilder, formatter, progress)
+        setPositionText(progress)
+    }
+
+    /**
+     * Writes only the label, so a drag can preview its target without moving the thumb from code.
+     */
+    private fun setPositionText(position: Long) {
+        mPosition?.text = Util.getStringForTime(formatBuilder, formatter, position)
     }
 
     private fun setPlayPauseImage(@DrawableRes resId: Int, @StringRes word: Int) {
@@ -95,11 +111,14 @@
 
     /**
      * Pulls duration, position and buffered position from the player; with no player each falls
-     * back to 0.
+     * back to 0. The position is skipped during a drag, while duration and buffered position keep
+     * updating.
      */
     internal fun onMediaReady() {
         setDuration(mPlayer?.duration ?: 0)
-        setProgress(mPlayer?.currentPosition ?: 0)
+        if (!mIsScrubbing) {
+            setProgress(mPlayer?.currentPosition ?: 0)
+        }
         mSeekBar?.secondaryProgress = mPlayer?.bufferedPosition?.toInt() ?: 0
     }
 
@@ -248,14 +267,22 @@
 
     private val mSeekBarChangeListener by lazy {
         object : SeekBar.OnSeekBarChangeListener {
+            /**
+             * Previews the drag target in the position label. fromUser leaves out changes made in
+             * code; mIsScrubbing leaves out key presses, which move the thumb without a seek.
+             */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && mIsScrubbing) {
+                    setPositionText(progress.toLong())
+                }
             }
 
             /**
-             * Dragging cancels auto-hide so the bar stays up while seeking.
+             * Dragging cancels auto-hide so the bar stays up while seeking, and takes the thumb
+             * and the position label over from the progress updates.
              */
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsScrubbing = true
                 removeCallbacks(mDismissControlAction)
             }
 
@@ -264,8 +291,12 @@
              * re-posted only if playback is running.
              */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the seek, so player callbacks it causes can show the position.
+                mIsScrubbing = false
                 mPlayer?.seekTo(seekBar.progress.toLong())
                 mPlayer?.prepare()
+                // The progress loop may be stopped, so the preview is replaced here.
+                mPlayer?.let { setProgress(it.currentPosition) }
                 if (isPlaying())
                     postDelayed(mDismissControlAction, CONTROL_SHOW_TIME)
             }
